The playlist numbering test only pins one case: a total of 12, so every track number is two digits wide. Nothing checks that the width follows the number of digits in the total. That means a total of 3, 9, 10 or 100 is untested, and so is a full playlist whose numbers run from 1 to 10. These are exactly the boundaries where zero-padding breaks, and a mistake there scrambles the file order on disk. The test should cover these widths, in both numbering directions, without copying the cache-writing boilerplate into each case.

The existing loadTrackIdsNumbersTracksToTheTotalsWidth test does three things. It writes a JSON cache for a playlist URL under the files dir's sibling cache folder, named after Utils.sanitizeFileName(url). It stores a total of 12 in PlaylistHandler.trackTotal. Then it calls loadTrackIds forwards and reversed. With three entries a, b and c and a total of 12, the forward list is "a 12-", "b 11-", "c 10-" and the reversed list is "c 01-", "b 02-", "a 03-".

That one example already tells me a good deal. Numbering counts down from the total when going forwards. Reversing flips the list and counts up from one. The padding width comes from the total, not from the entry count, because three entries alone would never produce "01". What it does not show is what happens at the edges of that width rule, and the test name promises exactly that rule.

The edges that matter are a total with one digit, a total whose value is a power of ten, and a total with three digits. With a total of 9 I expect "a 9-", "b 8-", "c 7-" and no padding. Going from 9 to 10 is where padding first appears, so a total of 10 should give "a 10-", "b 09-", "c 08-". For 100 the numbers should be "a 100-", "b 099-", "c 098-". A total equal to the entry count, 3, should give "a 3-", "b 2-", "c 1-". Each forward case except 3 has a reversed twin: "c 1-", "b 2-", "a 3-" for 9; "c 01-" onward for 10; "c 001-", "b 002-", "a 003-" for 100.

I also want one playlist where the numbers themselves cross the width boundary inside the list. With only three entries, the padding is always decided by a total the list never reaches. Ten entries t0 to t9 with a total of 10 make the last reversed entry "t0 10-" and the first "t9 01-". So padded and full-width numbers sit in the same list. Forwards, it runs from "t0 10-" down to "t9 01-". I build those expectations in a loop with String.format("%02d", ...) rather than typing twenty literals. The loop also makes the rule that produces them readable.

Writing every case the way the current test does would repeat the file path, mkdirs and Files.write block, and each time a JSON string would be hand-built. Instead I give the test class a small instance helper. It takes a URL and a list of ids, builds the same {"entries":[{"id":"…"}, …]} text, and writes it to the same path the existing test uses. For a, b, c it yields byte for byte the string the test writes today, so the existing case keeps reading the same cache. I keep the path expression exactly as it stands, app.getFilesDir() plus "../cache/", instead of switching to getCacheDir(). The test should keep matching wherever loadTrackIds actually looks, and I would rather not assume the two resolve to the same folder.

The second helper wraps the put-total, load, assertFalse and compare sequence. It calls assertEquals on Arrays.asList(expected) and PlaylistHandler.trackIds.get(id), just as the present assertions do. Comparing through Object equality means I do not need to know the declared type of the map's values, so no new import is needed. I rewrite the two existing checks for 8001 and 8002 through this helper. They still assert the same total, the same direction, the same assertFalse on the return value and the same expected list, so nothing is loosened. The failure case on url + "x", with its keepAppRunning call, stays untouched, because it expects true and does not fit the helper.

PlaylistHandler's maps are static and keyed by an int. Each new case uses its own key, 8004 through 8012, so no case can pick up a total or a list left behind by another. The existing test already loads the same URL twice under two keys, so sharing one cache file across several keys within a test is safe. Each new test uses its own playlist URL, pl003 and pl004. That keeps their cache files apart from pl002 and from each other, whatever order the runner picks.

Some behaviour I deliberately leave alone because nothing in the file tells me what it should be. That includes a total smaller than the number of entries, an empty entries array and a malformed cache. Writing expectations for those would mean guessing. The width rule, by contrast, follows directly from the one pinned example and the test's own name.

Once all this is in place, a regression at the 9-to-10 or 99-to-100 step fails a named assertion with the exact list it got. That covers computing the width from the entry count, off-by-one padding, or padding only in one direction. Today such a regression would pass, since the 12 case has two digits either way.

@@ -42,6 +42,24 @@
         for (int i = 0; rows[i] != null; i++)
             ids.append(rows[i], 0, rows[i].indexOf(' ') + 1);
         return ids.toString().trim();
+    }
+
+    void writePlaylistCache(String url, String... trackIds) throws Exception {
+        StringBuilder json = new StringBuilder("{\"entries\":[");
+        for (int i = 0; i < trackIds.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{\"id\":\"").append(trackIds[i]).append("\"}");
+        }
+        File cache = new File(app.getFilesDir(), "../cache/" + Utils.sanitizeFileName(url) + ".json");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    void assertNumbered(String url, int id, int total, boolean reverse, String... expected) throws Exception {
+        PlaylistHandler.trackTotal.put(id, total);
+        assertFalse(PlaylistHandler.loadTrackIds(app, url, id, reverse));
+        assertEquals(Arrays.asList(expected), PlaylistHandler.trackIds.get(id));
     }
 
     @Test
@@ -92,21 +110,40 @@
     @Test
     public void loadTrackIdsNumbersTracksToTheTotalsWidth() throws Exception {
         String url = "https://youtube.com/playlist?list=pl002";
-        File cache = new File(app.getFilesDir(), "../cache/" + Utils.sanitizeFileName(url) + ".json");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), "{\"entries\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        PlaylistHandler.trackTotal.put(8001, 12);
-        assertFalse(PlaylistHandler.loadTrackIds(app, url, 8001, false));
-        assertEquals(Arrays.asList("a 12-", "b 11-", "c 10-"), PlaylistHandler.trackIds.get(8001));
-
-        PlaylistHandler.trackTotal.put(8002, 12);
-        assertFalse(PlaylistHandler.loadTrackIds(app, url, 8002, true));
-        assertEquals(Arrays.asList("c 01-", "b 02-", "a 03-"), PlaylistHandler.trackIds.get(8002));
+        writePlaylistCache(url, "a", "b", "c");
+        assertNumbered(url, 8001, 12, false, "a 12-", "b 11-", "c 10-");
+        assertNumbered(url, 8002, 12, true, "c 01-", "b 02-", "a 03-");
 
         TestDevice.keepAppRunning(); // the failure's crash report schedules an opportunistic kill
         PlaylistHandler.trackTotal.put(8003, 12);
         assertTrue(PlaylistHandler.loadTrackIds(app, url + "x", 8003, false));
+    }
+
+    @Test
+    public void loadTrackIdsWidthFollowsTheDigitsOfTheTotal() throws Exception {
+        String url = "https://youtube.com/playlist?list=pl003";
+        writePlaylistCache(url, "a", "b", "c");
+        assertNumbered(url, 8004, 3, false, "a 3-", "b 2-", "c 1-");
+        assertNumbered(url, 8005, 9, false, "a 9-", "b 8-", "c 7-");
+        assertNumbered(url, 8006, 9, true, "c 1-", "b 2-", "a 3-");
+        assertNumbered(url, 8007, 10, false, "a 10-", "b 09-", "c 08-");
+        assertNumbered(url, 8008, 10, true, "c 01-", "b 02-", "a 03-");
+        assertNumbered(url, 8009, 100, false, "a 100-", "b 099-", "c 098-");
+        assertNumbered(url, 8010, 100, true, "c 001-", "b 002-", "a 003-");
+    }
+
+    @Test
+    public void loadTrackIdsPadsAFullPlaylistOfTen() throws Exception {
+        String url = "https://youtube.com/playlist?list=pl004";
+        String[] tracks = new String[10], forward = new String[10], backward = new String[10];
+        for (int i = 0; i < 10; i++) {
+            tracks[i] = "t" + i;
+            forward[i] = "t" + i + " " + String.format("%02d", 10 - i) + "-";
+            backward[i] = "t" + (9 - i) + " " + String.format("%02d", i + 1) + "-";
+        }
+        writePlaylistCache(url, tracks);
+        assertNumbered(url, 8011, 10, false, forward);
+        assertNumbered(url, 8012, 10, true, backward);
     }
 
     @Test
